The tracker's log shows when a config cache load, pull, request or cache update starts and how it ends, but never how long it took. Finding a slow stage means subtracting timestamps by hand, which goes wrong when runs interleave. The success and failure lines of these four stages should end with the elapsed milliseconds. If a stage was started again before it ended, its line should say the time is unknown and how many starts there were, not show a misleading figure. An end with no start reads as it does now. Stat events and method signatures must not change.

The tracker already marks both ends of four stages. logStartLoadCache pairs with logLoadSuccess and logLoadError, logStartPull with logPullSuccess and logPullError, logStartRequest with logRequestSuccess and logRequestFailed, and logStartUpdateCache with the two cache-update outcomes. Each of these writes a fixed text, some with versions or a message in it, and nothing links an end to its start. The information about duration passes through this class and is dropped.

The header comment explains why: every method is static and keeps no state. That is a pleasant property, but it is exactly what stops the end line from knowing anything about the start. So some state has to come in, and I want as little as possible: one small clock per stage, private to the tracker. The header then has to say so, because its present sentence becomes false.

I could ask callers to hold the start time and hand it back. That does not suit the way the program is arranged. ConfigManager announces the start of the cache load and of the pull, while ConfigService reports how they end, so a start value would have to travel between two classes just for the sake of a log line. Keeping the clock here leaves every signature alone, and all existing calls compile and behave as before apart from the longer text.

A per-thread start time is another tempting option, since it would separate parallel runs for free. I reject it because the success and failure reports for load and pull probably arrive in callbacks, and those may well run on another thread than the one that started the work. A thread-bound value would then be missing at the very moment it is needed. The clock is therefore shared, and its two methods are synchronized so that the count and the start time are always read and written together.

Keying by version is the third option. logStartRequest does receive the current and remote versions, but logRequestSuccess takes no argument at all, and the pull outcomes get nothing or just a string. There is nothing at the end of a stage that tells which start it belongs to. That limit shapes the rest of the design: with two runs of the same stage open, I cannot know the right figure, so I must not print one.

Hence the clock counts starts as well as remembering the latest start time. Ending a stage takes the count and resets it to zero. With one start, the line gets the elapsed time. With more than one, it gets a remark that the cost is unknown and how many starts there were. With none, it gets an empty string, so the line reads exactly as it does today. That last case matters because an outcome may be reported on a path that never announced a start, and a made-up duration there would be worse than none.

Resetting on every end also keeps a lost end from doing lasting harm. Suppose a pull starts and no outcome is ever reported, perhaps because nobody listens for it. The next pull then ends with the unknown remark and a count of two, and the one after that is measured normally. If I counted open runs down one at a time instead, a single lost end would leave the counter off by one for the rest of the process and no pull would be timed again.

Take a request from version 7 to version 8 that needs 2350 milliseconds. Today the log has "start request, old version:7,new version:8" and later "config request success". With the clock the first line is the same and the second becomes "config request success, cost 2350ms". If it fails after the same time, the line is "config request failed, cost 2350ms", and the connectivity check that selects REQUEST_FAILED or NO_NETWORK follows it just as it does now.

Now let two requests start before either ends. Today both later successes print the same bare text and the reader has to guess. With the clock the first success reads "config request success, cost unknown, started 2 times" and the second reads "config request success", since the count is already back at zero. One gap remains: if a third request starts between those two successes, the second success closes the third one's clock and shows too short a time. Without an identity on the end call I see no way to detect that, and I accept it for a diagnostic line.

Where the clock is read matters. In the start methods I begin it as the last statement, after the line is written and, for a request, after reportStart, so the tracker's own work is not charged to the stage. In the cache-update outcomes the stat report comes before the log line, so I take the cost before reporting. logLoadSuccess gets the same treatment, because its text asks ConfigService for the version it holds, and that lookup should not count towards the load.

For the time source I use System.nanoTime, as the wall clock can be corrected while a request is running and would then yield negative or absurd values. The difference of two readings is safe whatever their absolute values are, which is also why I test the count and not a zero start time to see whether a stage is open. Conversion to milliseconds rounds down, so 1,999,999 nanoseconds prints as 1ms and anything below a millisecond as 0ms. That is fine enough for spotting a slow stage.

The stat events stay out of this. They carry a pair of versions and a code, and a server probably depends on that shape, so a new field would be a decision well beyond this class. logCacheUpdateException stays as it is too: BaseConfigCache calls it, while ConfigManager reports success or failure of the update, so it looks like a detail on the way to an outcome and not the outcome itself. If it closed the clock, the failure line that probably follows would lose its time.

In the log, the cost always goes at the very end of the line, behind the existing text. Anyone searching for "pull success" or "config cache update failed : " still finds it, and only something that compares a whole line would notice. For the load and pull errors that places it after the message the caller supplies, and for a failed cache update after the DTO, which may be long but is still printed whole.

A test should pin down the three forms of the suffix for one stage: one start then an end gives a cost in milliseconds, two starts then an end give the unknown remark with a count of 2, and an end alone gives today's text. It should also check that another single start after an overlap is timed again, that an open request does not affect a cache update, and that an end on a different thread than its start still yields a figure. Finally it should confirm that the stat calls receive the same versions and codes as before.

@@ -1,9 +1,11 @@
 /*
  * Records each stage of the config request, merge, pull and cache-update flow as log lines under
  * the ConfigTracker label. Request start, request failure, merge failure and both cache-update
- * outcomes also send a stat event through ConfigStatReporter. Every method is static and keeps no
- * state, so callers just invoke the one matching the stage they reached. Messages go out at warn
- * level, except the no-new-version case at debug and logError at error.
+ * outcomes also send a stat event through ConfigStatReporter. Every method is static, so callers
+ * just invoke the one matching the stage they reached. The only state kept is one clock for each
+ * timed stage (cache load, pull, request, cache update), which lets the line that ends a stage say
+ * how long it took. Stat events carry no timing. Messages go out at warn level, except the
+ * no-new-version case at debug and logError at error.
  */
 package app.config2;
 
@@ -16,6 +18,8 @@
 import com.nearme.common.util.NetworkUtil;
 import com.nearme.config.ConfigService;
 
+import java.util.concurrent.TimeUnit;
+
 import app.config2.stat.ConfigStatReporter;
 
 /**
@@ -24,6 +28,12 @@
 public class ConfigTracker {
 
     private static final String TAG = "ConfigTracker";
+
+    // one clock per stage, so stages that run inside or beside each other are timed separately
+    private static final StageClock LOAD_CLOCK = new StageClock();
+    private static final StageClock PULL_CLOCK = new StageClock();
+    private static final StageClock REQUEST_CLOCK = new StageClock();
+    private static final StageClock CACHE_UPDATE_CLOCK = new StageClock();
 
     /**
      * With an exception, logs its message and prints its stack trace; with null, only the
@@ -43,15 +53,17 @@
     }
 
     public static void logLoadError(String msg) {
-        ConfigLogger.warn(TAG, "load config error : " + msg);
+        ConfigLogger.warn(TAG, "load config error : " + msg + LOAD_CLOCK.end());
     }
 
     /**
      * configDto must be non-null; the line pairs the loaded version with the one ConfigService
-     * currently holds so the two can be compared.
+     * currently holds so the two can be compared. The clock is read first, so that asking
+     * ConfigService does not count towards the load.
      */
     public static void logLoadSuccess(ConfigDto configDto) {
-        ConfigLogger.warn(TAG, "load config success: "+configDto.getConfigVersion()+", sp config version: "+ConfigService.getInstance().getConfigVersion());
+        String cost = LOAD_CLOCK.end();
+        ConfigLogger.warn(TAG, "load config success: "+configDto.getConfigVersion()+", sp config version: "+ConfigService.getInstance().getConfigVersion()+cost);
     }
 
     /**
@@ -76,11 +88,11 @@
     }
 
     public static void logPullError(String pullName) {
-        ConfigLogger.warn(TAG, "pull error :" + pullName);
+        ConfigLogger.warn(TAG, "pull error :" + pullName + PULL_CLOCK.end());
     }
 
     public static void logPullSuccess() {
-        ConfigLogger.warn(TAG, "pull success");
+        ConfigLogger.warn(TAG, "pull success" + PULL_CLOCK.end());
     }
 
     /**
@@ -88,7 +100,7 @@
      * network is available, otherwise NO_NETWORK, each with an empty new version.
      */
     public static void logRequestFailed(String configVersion) {
-        ConfigLogger.warn(TAG, "config request failed");
+        ConfigLogger.warn(TAG, "config request failed" + REQUEST_CLOCK.end());
         if (NetworkUtil.isNetworkAvailable(AppUtil.getAppContext())) {
             ConfigStatReporter.getInstance().report(configVersion, "", ConfigStatReporter.REQUEST_FAILED);
         } else {
@@ -97,7 +109,7 @@
     }
 
     public static void logRequestSuccess() {
-        ConfigLogger.warn(TAG, "config request success");
+        ConfigLogger.warn(TAG, "config request success" + REQUEST_CLOCK.end());
     }
 
     public static void logSimplePullVersion(String version, String newCacheVersion) {
@@ -106,18 +118,22 @@
 
     public static void logStartLoadCache() {
         ConfigLogger.warn(TAG, "start load cache");
+        LOAD_CLOCK.begin();
     }
 
     public static void logStartPull(String oldVersion, String latestVersion) {
         ConfigLogger.warn(TAG, "start pull config, old version:" + oldVersion + ",newVersion:" + latestVersion);
-    }
-
-    /**
-     * Besides logging, sends the start stat event with the current and remote versions.
+        PULL_CLOCK.begin();
+    }
+
+    /**
+     * Besides logging, sends the start stat event with the current and remote versions, and only
+     * then starts timing the request.
      */
     public static void logStartRequest(String current, String remote) {
         ConfigLogger.warn(TAG, "start request, old version:" + current + ",new version:" + remote);
         ConfigStatReporter.getInstance().reportStart(current, remote);
+        REQUEST_CLOCK.begin();
     }
 
     public static void logCacheUpdateException(Exception e) {
@@ -129,19 +145,57 @@
      * and the whole DTO is logged through its toString.
      */
     public static void logCacheUpdateFailed(String version, ConfigDto configDto) {
+        String cost = CACHE_UPDATE_CLOCK.end();
         ConfigStatReporter.getInstance().report(version, configDto.getConfigVersion(), ConfigStatReporter.CACHE_UPDATE_FAILED);
-        ConfigLogger.warn(TAG, "config cache update failed : " + configDto);
+        ConfigLogger.warn(TAG, "config cache update failed : " + configDto + cost);
     }
 
     public static void logStartUpdateCache(ConfigDto configDto) {
         ConfigLogger.warn(TAG, "start update cache");
+        CACHE_UPDATE_CLOCK.begin();
     }
 
     /**
      * Reports CACHE_UPDATE_SUCCESS with the same version pair that the failure path uses.
      */
     public static void logCacheUpdateSuccess(String version, ConfigDto configDto) {
+        String cost = CACHE_UPDATE_CLOCK.end();
         ConfigStatReporter.getInstance().report(version, configDto.getConfigVersion(), ConfigStatReporter.CACHE_UPDATE_SUCCESS);
-        ConfigLogger.warn(TAG, "config cache update success");
+        ConfigLogger.warn(TAG, "config cache update success" + cost);
+    }
+
+    /**
+     * Times one stage from its start line to its end line. The two may come from different threads,
+     * so access is synchronized. An end call does not say which start it belongs to, so a stage
+     * that was started again before it ended gets no figure.
+     */
+    private static final class StageClock {
+
+        private int starts;
+        private long startNanos;
+
+        /**
+         * Called last in a start method, so that its own logging and stat event are not timed.
+         */
+        synchronized void begin() {
+            starts++;
+            startNanos = System.nanoTime();
+        }
+
+        /**
+         * Closes the stage and returns the text to append to its end line: the elapsed time after
+         * a single start, the number of starts after several, or an empty string after none.
+         */
+        synchronized String end() {
+            int seen = starts;
+            starts = 0;
+            if (seen == 0) {
+                return "";
+            }
+            if (seen > 1) {
+                return ", cost unknown, started " + seen + " times";
+            }
+            return ", cost " + TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos) + "ms";
+        }
     }
 }
